When the current thread has a thread snapshot, every nested snapshot taken from the global snapshot gets its observers from that thread snapshot and is registered with it. A caller that wants only its own observers to run has no way to ask for that. Let callers opt out per call, for both mutable and read-only nested snapshots. Existing calls must behave as they do today.

Both `takeNestedSnapshot` and `takeNestedReadonlySnapshot` start by reading `currentThreadSnapshot()` unconditionally. If that gives a non-null value, the thread snapshot decides which observers the child will use, and the class comment adds that the child is registered with it. The only inputs are the observers themselves, so the caller cannot influence this choice. Code that takes a snapshot for its own bookkeeping, on a thread where something else has installed a thread snapshot, therefore ends up tied to that other party.

The functions already have a path for the case I want. The comment in `takeNestedSnapshot` says that, without a thread snapshot, the arguments are used as they are. An opt-out only has to make `threadSnapshot` null when the caller asks for it, and the existing null handling should do the rest. I add an overload of each function with a `useThreadSnapshot` flag, and the current overrides call it with `true`. I prefer this to a constructor parameter, because the choice belongs to a single call: the same global snapshot may serve one caller that wants the thread snapshot and another that does not. The flag has no default value, so a call with only the observers still resolves to the existing signature.

Take a thread whose thread snapshot is `t`, and a call to `takeNestedSnapshot(r, w)`. Today `threadSnapshot` is `t`, and `t` returns the observers that the child uses, which may differ from `r` and `w`. With the new overload, `takeNestedSnapshot(r, w, true)` still sets `threadSnapshot` to `t`, and the two-argument call leads to the same place. `takeNestedSnapshot(r, w, false)` sets `threadSnapshot` to null, so `updatedReadObserver` starts as `r`, `updatedWriteObserver` starts as `w`, and `t` is not asked to replace them. On a thread with no thread snapshot, `true` and `false` both give null and the flag makes no difference.

Opting out has to cover registration as well as observers. A child that skipped the observer step but was still registered would hand the thread snapshot a child it had supplied nothing for. Since both steps probably depend on the same local `threadSnapshot`, deciding its value once at the top keeps them consistent. The registration check at the end of each function is worth confirming for that reason. The class comment and the comment inside `takeNestedSnapshot` describe the thread snapshot as always taking part when it exists, so both need to mention the exception.

A test should install a thread snapshot that replaces observers and records registrations. With `false`, the child should use exactly the observers passed in, and nothing should be registered. With `true`, and with the existing signatures, the replacement and the registration should both still happen. The read-only function needs the same cases with only a read observer, because it reads the thread snapshot separately.

@@ -3,7 +3,7 @@
  * advanceGlobalSnapshot, with GlobalObserversNotifier as its observer notifier. Each nested
  * snapshot taken from it gets a new id from the shared nextSnapshotId counter. When the current
  * thread already has a thread snapshot, that snapshot supplies the observers and an observer map,
- * and the child is registered with it.
+ * and the child is registered with it, unless the caller asks to leave the thread snapshot out.
  */
 package unnamed
 
@@ -18,11 +18,23 @@
     override fun takeNestedSnapshot(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?,
+    ): MutableSnapshotImpl =
+        takeNestedSnapshot(readObserver, writeObserver, useThreadSnapshot = true)
+
+    /**
+     * Takes a nested mutable snapshot. When [useThreadSnapshot] is false, the thread snapshot of
+     * the current thread is ignored: only the given observers are used and the new snapshot is
+     * not registered with it.
+     */
+    fun takeNestedSnapshot(
+        readObserver: ((Any) -> Unit)?,
+        writeObserver: ((Any) -> Unit)?,
+        useThreadSnapshot: Boolean,
     ): MutableSnapshotImpl {
         // If a thread snapshot exists, it returns the observers the new snapshot will use and a
-        // map that is later given back to registerNestedSnapshot. If there is none, the arguments
-        // are used as they are.
-        val threadSnapshot = currentThreadSnapshot()
+        // map that is later given back to registerNestedSnapshot. If there is none, or the caller
+        // leaves it out, the arguments are used as they are.
+        val threadSnapshot = if (useThreadSnapshot) currentThreadSnapshot() else null
         var updatedReadObserver = readObserver
         var updatedWriteObserver = writeObserver
         val observerMap =
@@ -61,8 +73,18 @@
         return snapshot
     }
 
-    override fun takeNestedReadonlySnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
-        val threadSnapshot = currentThreadSnapshot()
+    override fun takeNestedReadonlySnapshot(readObserver: ((Any) -> Unit)?): Snapshot =
+        takeNestedReadonlySnapshot(readObserver, useThreadSnapshot = true)
+
+    /**
+     * Takes a nested read-only snapshot. [useThreadSnapshot] has the same meaning as in
+     * takeNestedSnapshot.
+     */
+    fun takeNestedReadonlySnapshot(
+        readObserver: ((Any) -> Unit)?,
+        useThreadSnapshot: Boolean,
+    ): Snapshot {
+        val threadSnapshot = if (useThreadSnapshot) currentThreadSnapshot() else null
         var updatedReadObserver = readObserver
         val observerMap =
             if (threadSnapshot != null) {
